In the two-line option columns, both lines appear or disappear according to the main value alone. When a contract has a bid size but no bid price, or open interest but no volume, the cell is blank although half of its data is known. In the opposite case, an empty second line stays visible under the value. Show the extra text whenever there is one, with a neutral-colored dash above it if the main value is missing, so that it cannot be mistaken for that value. Hide the second line when it is empty. Cells with neither text stay hidden.

The holder in SizeColumn binds two text views per row. bindRow reads the main value with getCellText and the extra text with getSecondaryText, and it writes them into text1 and text2. The visibility of both views then depends on one condition, StringUtils.isNotNull(value). The extra text has no say in whether its own line is shown, and that is the cause of both symptoms.

The first symptom is lost data. The comment above the two setVisibleOrGone calls states it openly: an empty bid price with a size of "x5" hides both lines. The holder has already put "x5" into secondaryView by then, and the view is hidden afterwards. The same happens to every column built on this class. VolumeOpenInterestColumn takes its extra text from openInterestText(), and open interest can well be known for a contract that has not traded yet. That is useful information about an option, and today the cell is blank.

The second symptom is the reverse case. If the main value is "1.25" and the extra text is empty, secondaryView gets an empty string but stays visible, because the condition only looks at the value. An empty but visible TextView normally still takes up the height of a line, so the cell probably reserves space for nothing.

The smallest repair would be to give each view its own condition, so that text2 depends on the extra text and text1 on the value. I do not want that for the case where only the extra text exists. With text1 gone, "x5" would be the only text in the cell, in the place where a reader expects a price. For volume and open interest it is worse, because both are plain quantities and nothing in the cell would tell one from the other. So text1 has to stay visible whenever text2 is, and it needs something in it that clearly is not a value. A dash does that, and it keeps the extra text in the second line, where the header label promises it.

There are therefore four cases: neither text, value only, extra text only, and both. I name them in a small private enum, FilledLines, nested in the holder, and let it answer which views are shown. Two booleans combined inside bindRow would also work, but the rule that text1 is visible for an extra text alone is easy to miss in a compound condition. With the enum, that rule has one place and one comment. text1 is shown in every case except NONE, and text2 is shown for EXTRA_ONLY and BOTH.

The placeholder must not come from getValueText. That method returns the raw value of the column, or an empty string without a record, and getCellText probably goes through it. Other code in the table may read the cell text as well, and a dash there would look like real content. It would also defeat the check in bindRow, because the value would never seem to be missing. So getValueText keeps returning exactly what it returns now, and bindRow substitutes the dash only when it writes into text1. I record this in the method's comment, since it is the obvious wrong place to put the placeholder later.

Color needs a decision too. text1 takes its color from getSecondaryColorFor, and text2 takes its color from getPrimaryColorFor. That crossing looks like a mistake, but the comment explains it, and the subclasses are written for it: ImpliedVolatilityColumn returns null from getSecondaryColor and colors the change text through getPrimaryColor. I keep the crossing as it is. The dash, however, is not a value, so a color that a subclass picks for its main value has no meaning on it. It gets fgStrongColor directly, and getSecondaryColorFor is not called in that case. The extra text keeps its normal color.

Consider a row with an empty bid price and the size "x5". Under the present lines, text1 is set to an empty string, text2 is set to "x5", and both views end up gone. Under the new lines, FilledLines.of(false, true) gives EXTRA_ONLY, text1 shows "-" in fgStrongColor, text2 shows "x5", and both are visible. For a price of "1.25" with no size, both views are visible today and text2 is blank. The new lines give VALUE_ONLY, so text1 shows "1.25" in the column's own color and text2 is gone. With "1.25" and "x5" together, texts, colors and visibility come out as they do now.

Rows are presumably recycled, so a holder that showed a dash for one contract may show a real price for the next. That is safe as long as every bind sets everything. The new bindRow still assigns text, color and visibility for both views on each call, with no early return for the NONE case. A dash or its color therefore cannot survive into the next row.

For the check on the extra text I use isNotEmpty on secondary, which relies on getSecondaryText returning a non-null String. The main value stays with StringUtils.isNotNull, because that is the check that decides today whether a value counts as present, and its meaning should not shift. One thing still has to be checked in the record: if a size arrives as a text such as "x0" instead of an empty one, the cell will show a dash above "x0". I consider that correct at this level, because the base class should not interpret the text of its subclasses.

The contract for subclasses becomes slightly richer, although no signature changes. An empty or null result from getExtraText now hides text2, and a non-empty one is shown even without a main value. getSecondaryColor may not be called for every bound row. Because the names of the two color methods do not say which view they affect, I state that on the abstract declarations together with these rules. The existing subclasses need no change and keep compiling, because the new constant and the enum are private.

A test should bind one holder to four kinds of rows and check text, color and visibility of both views: value and extra text, value only, extra text only, and neither. The extra-only case should use a column whose getSecondaryColor returns a distinctive color, so that the test proves the dash does not take it. A second test should bind an extra-only row and then a full row to the same holder, which pins down that the dash is replaced. It is also worth asserting that getValueText still returns an empty string for a missing record. Finally, the cell layout should be looked at once with text2 gone, because the vertical position of text1 may move there.

@@ -1,8 +1,9 @@
 /*
  * Base for two-line quote columns. Subclasses supply a main value, extra text and two colors per
- * record. The holder writes the value into text1 and the extra text into text2, colors both, and
- * shows or hides them together based on the main value. The header cell shows the column's header
- * label with the column's gravity.
+ * record. The holder writes the value into text1 and the extra text into text2, and colors both.
+ * Each line is shown only if there is something to show in it. If only the extra text is known,
+ * text1 shows a placeholder, so that the extra text is not taken for the main value. The header
+ * cell shows the column's header label with the column's gravity.
  */
 package atws.impact.options
 
@@ -32,6 +33,11 @@
 		headerCellRowLayout = R.layout.impact_table_header_cell
 	}
 
+	companion object {
+		/** Shown in text1 if the main value is missing but the extra text is not. */
+		private const val MISSING_MAIN_VALUE = "-"
+	}
+
 	class SizeCellHolder(
 		mainRowView: View?,
 		val column: SizeColumn,
@@ -39,12 +45,37 @@
 	) :
 		TableCellBase(mainRowView, R.id.text1, index) {
 
+		/** Which of the two lines have a text of their own. */
+		private enum class FilledLines {
+			NONE,
+			VALUE_ONLY,
+			EXTRA_ONLY,
+			BOTH;
+
+			/** Also true for an extra text alone, because text1 then holds the placeholder. */
+			val showsText1: Boolean
+				get() = this != NONE
+
+			val showsText2: Boolean
+				get() = this == EXTRA_ONLY || this == BOTH
+
+			companion object {
+				fun of(hasValue: Boolean, hasExtra: Boolean) = when {
+					hasValue && hasExtra -> BOTH
+					hasValue -> VALUE_ONLY
+					hasExtra -> EXTRA_ONLY
+					else -> NONE
+				}
+			}
+		}
+
 		val primaryView: TextView? = mainRowView?.findViewById(R.id.text1)
 		val secondaryView: TextView? = mainRowView?.findViewById(R.id.text2)
 
 		/**
 		 * The value is shown unformatted, unlike the price columns, which pass it through
-		 * formatPrice.
+		 * formatPrice. A missing value stays empty here. Only bindRow replaces it with the
+		 * placeholder, so that the placeholder never counts as a value.
 		 */
 		override fun getValueText(record: MarketDataEntry?) =
 			if (record != null) column.getValue(record) else ""
@@ -64,24 +95,25 @@
 
 			val value = getCellText(tableRow)
 			val secondary = getSecondaryText(tableRow)
+			val lines = FilledLines.of(StringUtils.isNotNull(value), secondary.isNotEmpty())
+			val valueMissing = lines == FilledLines.EXTRA_ONLY
 
 			// The colors are crossed: text1 takes getSecondaryColor and text2 takes
 			// getPrimaryColor. For implied volatility, this leaves the IV in fgStrong and colors
-			// the change text.
+			// the change text. The placeholder is not a value, so it is always in fgStrong.
 			primaryView?.apply {
-				setTextColor(getSecondaryColorFor(tableRow))
+				text = if (valueMissing) MISSING_MAIN_VALUE else StringUtils.notNull(value)
+				setTextColor(if (valueMissing) fgStrongColor else getSecondaryColorFor(tableRow))
 			}
 			secondaryView?.apply {
+				text = secondary
 				setTextColor(getPrimaryColorFor(tableRow))
 			}
 
-			primaryView?.text = StringUtils.notNull(value)
-			secondaryView?.text = StringUtils.notNull(secondary)
-
-			// Both views follow the main value. For example, an empty bid price with a size of
-			// "x5" hides both lines.
-			BaseUIUtil.setVisibleOrGone(primaryView, StringUtils.isNotNull(value))
-			BaseUIUtil.setVisibleOrGone(secondaryView, StringUtils.isNotNull(value))
+			// For example, an empty bid price with a size of "x5" shows the placeholder above
+			// "x5", and a bid price without a size shows the price alone.
+			BaseUIUtil.setVisibleOrGone(primaryView, lines.showsText1)
+			BaseUIUtil.setVisibleOrGone(secondaryView, lines.showsText2)
 		}
 
 		override fun isSelectable() = false
@@ -89,7 +121,13 @@
 		override fun isActivatable() = false
 	}
 
+	/** Color of the extra text in text2, or null for fgStrong. */
 	abstract fun getPrimaryColor(record: MarketDataEntry, context: Context): Int?
+
+	/**
+	 * Color of the main value in text1, or null for fgStrong. It is not used while text1 shows
+	 * the placeholder.
+	 */
 	abstract fun getSecondaryColor(record: MarketDataEntry, context: Context): Int?
 
 	override fun fillView(tv: TextView?) {
@@ -99,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Text for text2. It is shown even if the main value is missing. Null or an empty text hides
+	 * text2.
+	 */
 	abstract fun getExtraText(record: MarketDataEntry): String?
 
 	override fun createHolder(mainRowView: View?): ColumnRenderer {
